When a portrait has shown a user's headwear frame and is then given another picture without one, through setAvatar(url) or loadAvatar(url), the previous user's frame stays on it, or can still arrive late. A portrait-only load should leave no earlier frame, while a ring set separately must survive.

The one-argument setAvatar and loadAvatar only call setPortraitUrl, so they never touch frameTarget or the foreground. Only the two-argument setAvatar clears the earlier frame request. A PortraitView that goes from a framed user to a plain load therefore keeps the old frame over the new picture. If the frame request is still running, its onResourceReady sets the foreground after the new portrait has been asked for. The feed item and portrait item bindings both hold a PortraitView, and such views are probably recycled between users, which is where this would show as one person wearing another's headwear.

Sending the plain load through setAvatar(url, null) looks like the shortest cure, but that overload sets foreground to null unconditionally, so it would also wipe a ring the caller has put there. I prefer to move the release of the frame request into a private clearFrame and call it from both overloads, with loadAvatar going through setAvatar(url). The two-argument form keeps its own foreground reset, so its result for callers stays as it is.

Clearing alone is not quite safe either, because onLoadCleared nulls the foreground whatever it holds. If a caller sets a ring after asking for a frame, cancelling that frame would take the ring away. The target therefore remembers the drawable it has delivered and removes the foreground only when it is that same drawable. A ring that the framed load has already replaced is not brought back; the caller has to set it again, as it must today.

Take setAvatar("a", "f") followed by setAvatar("b"). Today the foreground is still the drawable from "f"; with the change it is null. With a ring put in the foreground between those two calls, after "f" has loaded, the ring is there at the end both today and afterwards. A test should pin down both sequences, the same ones through loadAvatar, and the case where "f" is still loading when "b" is requested, which must never end with the frame showing.

@@ -22,7 +22,11 @@
 
     private var frameTarget: CustomTarget<Drawable>? = null
 
-    fun setAvatar(url: String?) = setPortraitUrl(url)
+    /** The portrait alone: a frame left from an earlier user is dropped, a ring set apart stays. */
+    fun setAvatar(url: String?) {
+        setPortraitUrl(url)
+        clearFrame()
+    }
 
     /** Same as setAvatar(url, frameUrl). */
     fun setData(url: String?, frameUrl: String?) = setAvatar(url, frameUrl)
@@ -32,22 +36,31 @@
     /** The portrait with a headwear frame drawn over it when one is given. */
     fun setAvatar(url: String?, frameUrl: String?) {
         setPortraitUrl(url)
-        frameTarget?.let { Glide.with(this).clear(it) }
-        frameTarget = null
+        clearFrame()
         foreground = null
         if (frameUrl.isNullOrEmpty()) return
         frameTarget = Glide.with(this).load(frameUrl).into(object : CustomTarget<Drawable>() {
+            private var frame: Drawable? = null
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                frame = resource
                 foreground = resource
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
-                foreground = null
+                if (foreground === frame) foreground = null
+                frame = null
             }
         })
     }
 
-    fun loadAvatar(url: String?) = setPortraitUrl(url)
+    /** Cancels the frame request, taking its frame off the portrait if it is showing. */
+    private fun clearFrame() {
+        frameTarget?.let { Glide.with(this).clear(it) }
+        frameTarget = null
+    }
+
+    fun loadAvatar(url: String?) = setAvatar(url)
 
     /** Draws ringRes behind the portrait, the picture inset by widthDp inside it. */
     fun setAvatarBorder(ringRes: Int, widthDp: Int) {
